Drawing dialogue and message text does far more work than it needs to. Every call to drawWrappedText finds each line break by measuring the line again for every extra character, starting from one, and this includes the lines that are skipped. Both drawWrappedText in outlined mode and drawText also create a new String for every line they draw. These methods probably run on each repaint, so on a handset the cost lands directly on frame time and garbage collection. Make them cheaper, while line breaks, positions, colours, return values and method signatures stay exactly as they are.

The expensive part of drawWrappedText is its inner loop. For each line it starts with a single character and calls substringWidth on the growing range until the measured width reaches the limit. Each measurement covers the whole range from the start of the line, so the work per line grows with the square of the number of characters that fit. It also fetches the font from the Graphics object again for every one of those measurements.

Skipped lines pay the full price. The break search runs before lineCount is compared with skip, and it has to, because the start of a later line is only known once the earlier breaks are known. A dialogue scrolled a few lines down therefore costs more per call than one at the top. GameScreen passes its dialogue position as the skip value with a limit of two lines, and since it hands over a Graphics object this is probably done on every repaint.

The second cost is allocation. In outlined mode each line is copied out with substring before drawOutlinedString gets it, and drawText does the same for each line it shows. These strings are dropped as soon as the nine draw calls are done. On a small heap, a steady stream of such objects brings collections forward, and those show up as uneven frames.

To make it concrete, suppose a font whose full-width characters are 16 pixels wide, and a width of 160. Ten characters measure 160, which already satisfies the greater-or-equal test, so nine fit on a line. The present loop measures ranges of 1, 2, 3 and so on up to 10 characters: ten calls covering 55 characters in total. With two skipped lines and two drawn ones, all full, that is forty measurements per call.

I want the search to begin near the answer instead of at one character. Dividing width minus one by the advance of a full-width character gives 159 / 16, which is 9 in this example. The search then measures 9 characters, which fit, and 10, which do not, and stops. That is two calls covering 19 characters, and eight calls rather than forty for the same four lines. The minus one matters because a line that exactly reaches the width is rejected today and has to be rejected still.

The starting point is only a hint and must never decide the result. If the guessed range is too wide, the search walks back one character at a time until it fits; if it fits, it walks forward until the next character would reach the width. Either way it lands on the longest range narrower than width, which is where the present loop ends. This relies on a range never getting narrower when a character is appended. That holds for ordinary advance widths, and I consider it a safe assumption for these fonts.

I considered a binary search over the remaining text and rejected it. Its first probes would measure long stretches far beyond one line, so for a long dialogue and a narrow box it could handle more characters than today's loop. Adding up charWidth values would be cheaper still, but substringWidth may account for spacing that a plain sum misses, and a one-pixel difference could move a break. Staying with substringWidth keeps the same yardstick.

I also thought about using the previous line's length as the hint. It suits uniform text, but a line of narrow Latin letters followed by a line of full-width ones would start too far out and walk back over long ranges. A full-width character is normally the widest thing in the text, so the fixed hint tends to be low, and a low hint only skips measurements the present loop makes anyway. For Latin text the gain is smaller, but the search should not become slower.

Remembering the breaks between calls would remove nearly all of the measuring, but it brings shared state that has to be checked against the text, the font and the width each time. This class already shares plenty of static state without synchronization, and I would rather not add more when a full-width line comes down to about two measurements.

The boundary cases need care. When the remaining text is shorter than the hint, the starting end is limited to the text length, so a last line of four characters takes one measurement rather than four. If even one character is too wide, today's loop yields an empty line and start does not move; the outer loop still ends because maxLines runs down, and the method returns false. The new search returns the same empty range. A zero or negative width can make the hint negative, so the starting end is also held at or above start. Empty text never enters the outer loop, and the hint is computed from a fixed character so nothing is read from the text beforehand. A font reporting a zero advance must not cause a division by zero, hence the lower limit of one on the divisor.

For the allocations, the platform already offers drawSubstring, and the plain branch of drawWrappedText uses it. I give the nine outline calls a private form that takes an offset and a length, and let drawOutlinedString pass the whole string through it. That keeps the order of the passes and the colours in one place, and the colour left on the Graphics object is still the text colour. Existing callers of drawOutlinedString, such as GameScreen with its centred title, keep the same signature and anchors.

In drawText only the way a line is handed over changes. For the text AB, CR LF, CD, the first line has start 0 and end 2, so today substring(0, 2) is drawn and afterwards offset 0 with length 2. The second line has start 4 and no further CR, so today substring(4) is drawn and afterwards offset 4 with length 2, taken from the text length of 6. A text that ends in a lone CR puts start one past the end; substring throws StringIndexOutOfBoundsException there, and drawSubstring is specified to throw the same for a bad range, only after the outline colour has been set.

The try block around substring in the outlined branch can go along with the copy. The range always satisfies start <= end <= text length, so that exception cannot occur, and had it occurred the handler would only have passed a null string on to the drawing code. Nothing useful is lost by dropping it.

A test should use a Graphics and Font stand-in with known advances and record what is drawn. It should pin the breaks for full-width, narrow and mixed text, a line that exactly reaches the width, a character wider than the box, empty text, and a nonzero skip, together with the return value each time. For the outlined mode and drawText, the recorded characters, positions and colours should match the present ones. Counting substringWidth calls for a full-width text would guard the saving itself, with two per full line as the expected figure.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Controllable;
@@ -278,11 +279,8 @@
             // Skipped lines do not count against maxLines.
             if(--skip < 0) {
                 maxLines--;
-                if(end < 0) {
-                    drawOutlinedString(g, text.substring(start), x, y, anchor, 0x5000, 0xfcff4d);
-                } else {
-                    drawOutlinedString(g, text.substring(start, end), x, y, anchor, 0x5000, 0xfcff4d);
-                }
+                int lineEnd = end < 0 ? text.length() : end;
+                drawOutlinedSubstring(g, text, start, lineEnd - start, x, y, anchor, 0x5000, 0xfcff4d);
                 y += lineStep;
             }
             start = end + 2;
@@ -297,17 +295,46 @@
      * top, which takes nine draw calls per string.
      */
     public static void drawOutlinedString(Graphics g, String text, int x, int y, int anchor, int outlineColor, int color) {
+        drawOutlinedSubstring(g, text, 0, text.length(), x, y, anchor, outlineColor, color);
+    }
+
+    /**
+     * Does the work of drawOutlinedString for the length chars of text at offset, so that callers
+     * drawing one line of a longer text need not copy it out first.
+     */
+    private static void drawOutlinedSubstring(Graphics g, String text, int offset, int length, int x, int y, int anchor, int outlineColor, int color) {
         g.setColor(outlineColor);
-        g.drawString(text, x, y - 1, anchor);
-        g.drawString(text, x - 1, y - 1, anchor);
-        g.drawString(text, x - 1, y, anchor);
-        g.drawString(text, x - 1, y + 1, anchor);
-        g.drawString(text, x, y + 1, anchor);
-        g.drawString(text, x + 1, y + 1, anchor);
-        g.drawString(text, x + 1, y, anchor);
-        g.drawString(text, x + 1, y - 1, anchor);
+        g.drawSubstring(text, offset, length, x, y - 1, anchor);
+        g.drawSubstring(text, offset, length, x - 1, y - 1, anchor);
+        g.drawSubstring(text, offset, length, x - 1, y, anchor);
+        g.drawSubstring(text, offset, length, x - 1, y + 1, anchor);
+        g.drawSubstring(text, offset, length, x, y + 1, anchor);
+        g.drawSubstring(text, offset, length, x + 1, y + 1, anchor);
+        g.drawSubstring(text, offset, length, x + 1, y, anchor);
+        g.drawSubstring(text, offset, length, x + 1, y - 1, anchor);
         g.setColor(color);
-        g.drawString(text, x, y, anchor);
+        g.drawSubstring(text, offset, length, x, y, anchor);
+    }
+
+    /**
+     * Returns the end of the longest line from start that stays narrower than width, which is start
+     * itself when not even one char fits. The search begins guess chars in and walks back or forward
+     * from there, so guess affects only the number of measurements, not the result.
+     */
+    private static int findLineEnd(Font font, String text, int start, int guess, int width) {
+        int length = text.length();
+        // A width of 0 or less can make guess negative.
+        int end = Math.max(start, Math.min(start + guess, length));
+        if(end > start && font.substringWidth(text, start, end - start) >= width) {
+            do {
+                end--;
+            } while(end > start && font.substringWidth(text, start, end - start) >= width);
+            return end;
+        }
+        while(end < length && font.substringWidth(text, start, end + 1 - start) < width) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -319,20 +346,15 @@
     public static boolean drawWrappedText(Graphics g, String text, int skip, int maxLines, int x, int y, int width, int lineStep, boolean outlined, int outlineColor, int color) {
         int start = 0;
         int lineCount = 0;
+        Font font = g.getFont();
+        // The number of full-width chars that stay narrower than width. Narrower chars only make
+        // the search for the line end walk forward from here.
+        int guess = (width - 1) / Math.max(1, font.charWidth('\u9875'));
         int end = 0;
         while(start < text.length() && maxLines > 0) {
-            // Grows the line one char at a time. It ends before the char that makes it reach
-            // width, or at the end of text.
-            for(end = start + 1; end <= text.length(); end++) {
-                int lineWidth = g.getFont().substringWidth(text, start, end - start);
-                if(x + lineWidth >= x + width) {
-                    end--;
-                    break;
-                }
-            }
-            if(end > text.length()) {
-                end = text.length();
-            }
+            // The line ends before the char that makes it reach width, or at the end of text.
+            // Skipped lines are measured too, as the next line starts where they end.
+            end = findLineEnd(font, text, start, guess, width);
 
             lineCount++;
             if(lineCount > skip) {
@@ -340,13 +362,7 @@
                     // 4 | 0x10 is LEFT | TOP.
                     g.drawSubstring(text, start, end - start, x, y, 4 | 0x10);
                 } else {
-                    String line = null;
-                    try {
-                        line = text.substring(start, end);
-                    } catch(Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    drawOutlinedString(g, line, x, y, 4 | 0x10, outlineColor, color);
+                    drawOutlinedSubstring(g, text, start, end - start, x, y, 4 | 0x10, outlineColor, color);
                 }
                 y += lineStep;
                 maxLines--;
